In the goods order list, a row whose order has a state other than "1", "2" or "3" gets no status of its own. If the row view was used before, it keeps the previous order's status text and action button, so a user can be invited to confirm receipt of the wrong order. An order with no state at all crashes the list while binding. Such orders should show an empty status and no action button, whatever the row displayed earlier. The three known states must keep their present texts and button visibility.

The status part of a row is decided by a switch on `item.getState()` with cases "1", "2" and "3". Each case makes the same three calls: the text of `tv_ord_state`, the text of `tv_ord_statebtn`, and that button's visibility. There is no default, and the comment above the switch says plainly that any other value sets none of these views. That is the gap I want to close.

Doing nothing is not neutral in a recycling list. The holder passed to `convert` may have been bound to another order a moment ago, and whatever that order wrote is still there. Suppose a row last showed an order in state "2" and is now bound to one in state "4". The present code leaves "等待收货" and a visible "确认收货" button on it, while the goods shown belong to the new order. The button is what makes this more than cosmetic, because a tap would then concern an order it was never meant for.

The second hole is a null state. Switching on a null string throws a NullPointerException before any case is compared, so one order without a state brings down the binding of the list. I cannot tell from this code whether the server ever omits the field, so how often this happens still has to be checked. For display purposes, though, a missing state and an unrecognised one mean the same thing: there is nothing sensible to say about the order.

The smallest fix would be a default branch that blanks the texts and hides the button. It would cure the state "4" case, but null would still throw ahead of it, and the same three calls would then stand four times over. The stale-row problem comes from that shape: whether every view gets written depends on each branch remembering to do it. Another state added later with one call forgotten would bring back the same fault for one view only, which is harder to spot.

So I prefer to separate what a state shows from the act of showing it. A private enum, `OrderState`, holds the code, the status text, the button text and the button's visibility for each state, with an `UNKNOWN` entry for everything else. A single `bindState` method looks up the entry and always writes all three views. With no branches in the writing part, a row cannot be left half updated, and a further state needs only one more entry in the enum.

Resetting the views when a row is recycled, in `onViewRecycled`, would be another option, but I don't want to rely on it. A row can be bound again without passing through recycling, for instance after a data change, and the old status would survive there. Writing the complete status at every bind does not depend on how the holder came to be reused.

The lookup compares each known code with the given string by calling `equals` on the known code, so a null argument simply matches nothing and falls through to `UNKNOWN`. The `UNKNOWN` entry carries no code and is skipped in the comparison. With the new lines, state "4" on the reused row gives an empty status text, an empty button text and a hidden button, and a null state gives the same. State "1" still gives "等待发货" with a visible "提醒发货". State "3" still gives "已收货", with the button text set to "评价" and the button hidden; I keep that hidden label as it is, since nothing here calls for changing it.

One visible consequence is that a fresh row with an unknown state now gets explicitly empty text, where until now it kept whatever the layout supplies. I think blank is the honest choice, since any default wording would claim something about the order. Hiding goes through the same `setVisible` call with false that state "3" already uses, so unknown rows treat the button's space exactly as finished ones do. The presenter that builds the adapter from `viewModel.getOrders()` is unaffected, because the constructor does not change.

A test should bind one holder twice, first with state "2" and then with "4", and check that both texts are empty and the button is not visible. The same sequence with null as the second state should end identically and throw nothing. Binding "1" after an unknown state should bring the button back, which guards against the hiding becoming sticky. Finally, each of the three known states should be pinned to its two texts and its visibility, so that the move into the enum is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Renders each ZBOrderEntity of the goods order list into an adapter_goods_order_viewz row.
- * convert fills in the image, name, price, spec and total, then picks the status text and action
- * button from the order's state string. onViewRecycled releases the goods image when a row is
+ * convert fills in the image, name, price, spec and total, then bindState sets the status text and
+ * action button that OrderState lists for the order's state string. An order with a missing or
+ * unrecognised state shows neither. onViewRecycled releases the goods image when a row is
  * recycled. Taps on the status button are registered as child clicks, so whoever owns the adapter
  * handles them.
  */
@@ -23,6 +24,32 @@
 
 public class ZBGoodsOrderAdapter extends BaseQuickAdapter<ZBOrderEntity, BaseViewHolder> {
 
+    // What a row shows for each value of the order's state string.
+    private enum OrderState {
+        TO_SHIP("1", "等待发货", "提醒发货", true),//待发货
+        TO_RECEIVE("2", "等待收货", "确认收货", true),//待收货
+        FINISHED("3", "已收货", "评价", false),//已完成
+        // Stands for every other value, null included, so it has no code of its own.
+        UNKNOWN(null, "", "", false);
+
+        final String code, text, btnText;
+        final boolean btnVisible;
+
+        OrderState(String code, String text, String btnText, boolean btnVisible) {
+            this.code = code;
+            this.text = text;
+            this.btnText = btnText;
+            this.btnVisible = btnVisible;
+        }
+
+        static OrderState of(@Nullable String code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public ZBGoodsOrderAdapter(@Nullable List<ZBOrderEntity> data) {
         super(R.layout.adapter_goods_order_viewz, data);
@@ -43,26 +70,16 @@
         //通过代码设置来关闭硬件加速，开启软件加速
         View view = helper.getView(R.id.line_view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // State "1" shows a remind-to-ship button and "2" a confirm-receipt button, while "3"
-        // hides the button. Any other value matches no case and sets none of these views.
-        switch (item.getState()) {
-            case "1"://待发货
-                helper.setText(R.id.tv_ord_state, "等待发货");
-                helper.setText(R.id.tv_ord_statebtn, "提醒发货");
-                helper.setVisible(R.id.tv_ord_statebtn, true);
-                break;
-            case "2"://待收货
-                helper.setText(R.id.tv_ord_state, "等待收货");
-                helper.setText(R.id.tv_ord_statebtn, "确认收货");
-                helper.setVisible(R.id.tv_ord_statebtn, true);
-                break;
-            case "3"://已完成
-                helper.setText(R.id.tv_ord_state, "已收货");
-                helper.setText(R.id.tv_ord_statebtn, "评价");
-                helper.setVisible(R.id.tv_ord_statebtn, false);
-                break;
-        }
+        bindState(helper, item.getState());
 
+    }
+
+    // Always writes all three values, because a reused row still holds those of its last order.
+    private void bindState(BaseViewHolder helper, @Nullable String code) {
+        OrderState state = OrderState.of(code);
+        helper.setText(R.id.tv_ord_state, state.text);
+        helper.setText(R.id.tv_ord_statebtn, state.btnText);
+        helper.setVisible(R.id.tv_ord_statebtn, state.btnVisible);
     }
 
     @Override
